The size of the ball used for erosion can only be given as a whole number of pixels. Someone who thinks in physical units, such as eroding by 1.5 mm, has to divide by the voxel size and round by hand, and floating-point error makes that easy to get one pixel wrong. Let callers give the ball size as a length together with a uniform voxel size, choose whether it rounds down, to nearest or up, and read the effective length back. Lengths that give no usable pixel count should be rejected. Setting the size directly in pixels must keep working as today.

The engine exposes its ball size through elementSize, a public final SoSFInt32 documented as the scale in pixels of the descriptor. That is the only form in which the size can be given here. A caller with a length in millimetres or microns has to know the voxel size, divide, pick a rounding and store the integer. None of that is hard, but each caller does it alone, and the result decides how many layers of voxels the erosion strips.

The awkward part is the rounding, because the obvious expression is wrong in ordinary cases. Take a length of 0.3 and a voxel size of 0.1. In double arithmetic the quotient is 2.9999999999999996, so a caller who casts it to int stores 2 in elementSize instead of 3. The field accepts 2 without complaint, and the ball is a third too small. Rounding to nearest avoids that case, but it does not serve someone who needs a strict upper or lower bound on the ball.

So I want the conversion to live beside the field it feeds. A method setElementLength takes the length, the voxel size and a rounding choice, and writes the resulting count to elementSize. A companion, getElementLength, multiplies the current count by a voxel size, so a caller can see which length is really in force after rounding. The field stays public, final and in pixels, so code that sets it directly is unaffected.

The rounding choice is a small enum, LengthRounding, with DOWN, NEAREST and UP. I considered always rounding to nearest and dropping the parameter, but the direction matters for erosion: rounding up can remove a structure the caller meant to keep, and rounding down can leave one they meant to remove. Making the choice explicit at the call puts that decision where it can be read. Unlike PrecisionModes, whose codes come from native getters, this enum never reaches the native engine, so it needs no integer values and no native lookup.

Inside the enum, toPixels first finds the nearest whole number. If the mode is NEAREST, or the quotient lies within 1e-4 of that whole number, it returns it; otherwise it takes the floor or the ceiling. With 0.3 over 0.1, all three modes therefore give 3. The tolerance is deliberately much wider than double error, because spacings are often held as float and widened: 0.3 over 0.1f is about 2.99999996, which should also mean three pixels. A ten-thousandth of a pixel has no practical meaning for a ball measured in whole pixels.

A case that really falls between counts shows the modes apart. A length of 1.7 with a voxel size of 0.5 is 3.4 pixels. DOWN and NEAREST store 3, and getElementLength(0.5) then returns 1.5; UP stores 4 and the same call returns 2.0. Today the caller has to work out 3 or 4 alone and nothing in the class turns the stored count back into a length. An exact half, such as 1.25 over 0.5, goes to 3 under NEAREST because Math.round sends positive halves upward, and the enum's comment says so.

Bad input needs a definite answer. A zero, negative or NaN length or voxel size throws IllegalArgumentException; writing the test as a negated greater-than catches NaN without a separate check. A quotient that rounds below one pixel, such as 0.2 over 0.5 with DOWN or NEAREST, is refused too. I could raise it to 1, but that would apply a ball more than twice the requested size without saying so. UP gives 1 for the same input, which is what that mode promises. Whether the native engine accepts 0 is something I would have to check, and refusing it here avoids depending on the answer.

The top of the range matters as well. toPixels returns a long, and lengthToPixels compares it with Integer.MAX_VALUE before narrowing, so an enormous length over a tiny voxel raises an exception instead of wrapping to a meaningless int. An infinite length ends up as the largest long and is refused by the same comparison. The check comes before elementSize is written, so a rejected call leaves the previous size in place.

The voxel size is a single number on purpose. The pixel scale is one integer shared by all directions, so on an image with unequal spacing a ball in pixels is not a ball in physical space, and no single count would make it one. Accepting three spacings and averaging them would hide that. I would rather state in the comments that the voxels must measure the same along each axis and leave resampling to the caller.

I could instead read the spacing from whatever inImage holds, which would spare the caller an argument. That would tie the setter to the moment the image is connected, and the stored count would go stale whenever the input changed. It would also rest on how the adapter reports its extent, which I would need to verify. An explicit argument is predictable and works before any input is set. I also leave out a constructor taking a length, since a call right after construction does the same job.

One ambiguity remains in the documentation: the field comment says scale and does not say radius or diameter. I do not settle that in the new comments. The length has the same meaning as elementSize, only in physical units, so whichever reading the native engine uses carries over unchanged. The field comment gains a pointer to the new method, and the class and header comments mention the length route.

Tests should pin the 0.3 over 0.1 case to 3 in every mode, the 1.7 over 0.5 case to 3, 3 and 4, and the read-back lengths for both counts. They should also cover a float spacing widened to double, the half-way case, and refusal of zero, NaN, sub-pixel and oversized requests, with elementSize unchanged after a refusal. One more check should set elementSize directly and confirm that getElementLength follows it, since the field remains the only stored state.

@@ -4,6 +4,8 @@
  * PrecisionModes carries integer codes fetched from the native library. Construction goes from the
  * public constructor through ctorImpl to the protected constructor, which hands the handle to the
  * superclass, runs initializeFields and then binds the fields.
+ * The ball size is held in pixels by the native engine; the conversion from and to a physical
+ * length is done here in Java and only ever reads or writes the elementSize field.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
@@ -21,6 +23,9 @@
 
 /**
  * Erodes an image with a ball structuring element.
+ * <p>
+ * The size of the ball is given in pixels through {@link #elementSize}, or as a physical length
+ * through {@link #setElementLength} when the voxels measure the same along each axis.
  */
 public class SoErosionBallProcessing3d extends SoImageVizEngine
 {
@@ -29,6 +34,35 @@
       JarInitializer.checkInit();
   }
     
+  /**
+   * How a physical length that falls between two whole pixel counts becomes an element size.
+   * A quotient within a small tolerance of a whole number counts as that number in every mode, so
+   * that 0.3 over 0.1 is three pixels despite floating-point error.
+   */
+  public enum LengthRounding
+  {
+    /**
+    The largest pixel count that does not exceed the length. */
+    DOWN,
+    /**
+    The closest pixel count, halves going up. */
+    NEAREST,
+    /**
+    The smallest pixel count that covers the length. */
+    UP;
+
+    // In pixels; wide enough for voxel sizes that were stored as float.
+    private static final double WHOLE_PIXEL_TOLERANCE = 1e-4;
+
+    private long toPixels(double pixels)
+    {
+      long nearest = Math.round(pixels);
+      if (this == NEAREST || Math.abs(pixels - nearest) <= WHOLE_PIXEL_TOLERANCE)
+        return nearest;
+      return (long)(this == DOWN ? Math.floor(pixels) : Math.ceil(pixels));
+    }
+  }
+
   /**
    * FASTER and PRECISE get their codes from native getters at enum initialization; the values are
    * whatever the library returns, not fixed numbers.
@@ -83,7 +117,8 @@
   the source image */
   public final SoSFImageDataAdapter inImage;
   /**
-  the scale in pixels of the descriptor */
+  the scale in pixels of the descriptor; {@link #setElementLength} sets it from a physical
+  length */
   public final SoSFInt32 elementSize;
   /**
   precision of the ball shape */
@@ -97,6 +132,22 @@
    * used for inputs.
    */
   private static native long getOutImageFieldHandle(long resourceHandle);
+
+  /**
+   * Converts a physical length to whole pixels, refusing what elementSize cannot express.
+   */
+  private static int lengthToPixels(double length, double voxelSize, LengthRounding rounding)
+  {
+    // Negated comparisons so that NaN is refused as well.
+    if (!(length > 0) || !(voxelSize > 0))
+      throw new IllegalArgumentException(
+          "length and voxelSize must be positive: " + length + ", " + voxelSize);
+    long pixels = rounding.toPixels(length / voxelSize);
+    if (pixels < 1 || pixels > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+          "length " + length + " gives an element size out of range: " + pixels);
+    return (int)pixels;
+  }
 
   private static native long ctorImpl();
   /**
@@ -123,4 +174,25 @@
   public SoErosionBallProcessing3d() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+  /**
+   * Sets elementSize from a physical length, for an image whose voxels measure voxelSize along
+   * each axis. Both values are in the same unit.
+   *
+   * @throws IllegalArgumentException if a value is not positive, or if the length comes to less
+   *         than one pixel or to more than elementSize can hold
+   */
+  public void setElementLength(double length, double voxelSize, LengthRounding rounding)
+  {
+    elementSize.setValue(lengthToPixels(length, voxelSize, rounding));
+  }
+
+  /**
+   * Returns the physical length of the current elementSize, which differs from the requested one
+   * when that was rounded.
+   */
+  public double getElementLength(double voxelSize)
+  {
+    return elementSize.getValue() * voxelSize;
+  }
 }
